When the master site's schemas cannot be loaded, the schema page for a materialized view site shows an error and leaves the left table without them. After that, only a full refill of both tables asks the master again, and that costs the user the choices already made. A short database fault should not spoil the page for the rest of the wizard. The page should ask again when the user comes back to it, keep what was moved meanwhile, and list each schema only once. Errors raised while the page is still being built should also have a window to belong to.

The master's schemas are read in one place, the second half of the method that fills both tables. It asks the wizard object for the snapshot master, calls loadSchemas with that site's service, and adds every name not already among the site's own schemas to the left table. Both failure types, VdbSQLException and VdbLostConnectionException, are caught there, shown through VtolUtility.displayError, and then forgotten. Nothing records that the left table is incomplete, so an empty list after a failure looks exactly like a master with nothing left to offer.

The present comment says the left table keeps the rows added before the failure. In practice there are none: loadSchemas returns the whole array before the loop starts, and the only other calls in that block compare names, build a Schema and add it to a table. So a failed load means no master schema at all on the left. The refresh of the buttons that follows probably leaves the add button disabled too, because it has no rows to work with.

The way out today is a revert, which by the header comment reloads the site's attributes and refills both tables. That is the wrong price for a passing fault: a user who has already taken some schemas off the site would lose that work just to have the master queried again. What I need is a load that can be repeated by itself, on top of whatever the two tables hold at that moment.

So I separate the two halves. Filling the right table stays where it is, and the master part moves into loadMasterSchemas, which only ever adds rows to the left table. It clears m_masterLoadFailed at the start and sets it in either catch block, before the message is shown. After a failure it returns at once, and neither table has been touched. The error texts and the arguments to displayError stay as they are.

The natural moment to try again is onSetActive, which already runs the superclass part and sets the help book and topic. I put the retry after those calls, so the page is fully set up before a message can appear. It runs only when the last attempt failed, so a page that loaded properly issues no extra query when the user returns to it. The buttons are refreshed afterwards, since the left table may have gained rows.

A retry button would be the other obvious answer, but it needs a label, a place in the layout and a message number I would have to make up. Looping on loadSchemas inside the catch is worse, because it could hold up the wizard while the database is down. Tying the retry to the user's return keeps the number of attempts in their hands and needs no new text.

The comparison has to change along with this. The present loop checks the loaded names against the schemas array, which describes the site as it was when the tables were filled. That is fine once, but by the time of a retry the user may have moved rows. The check therefore has to look at the tables themselves, and at both of them, which is what hasSchema does. It uses the same case-sensitive equals on the name.

Take a site with SCOTT on the right and a master holding SCOTT and HR, where the first load throws. Under the present lines the left table ends up empty, the right one holds SCOTT, and coming back to the page changes nothing. Under the new lines the first result is the same, but the flag is set. When the page becomes active and the load succeeds, SCOTT is skipped because it is on the right, and HR appears on the left.

Now suppose the user moves SCOTT to the left between the failure and the return. A retry that looked only at the right table would find it empty and add SCOTT a second time. With both tables checked, the left table ends up with SCOTT followed by HR, and the right one stays empty as the user left it. When the first load succeeds, the outcome is HR on the left and SCOTT on the right, just as now. The one difference is that a name returned twice by the master would now give one row instead of two.

The other weak spot is the frame handed to displayError. getAFrame looks it up from the page itself, yet the first load happens during construction, when the page has probably not been placed in any window, so the lookup most likely finds nothing. The custom page that creates this one already passes a frame to the constructor. I keep it in m_frame and fall back to it only when the lookup returns null, so a page that is in a window still uses the frame it uses today.

There are limits I accept. If the fault persists, the user sees the error again on each return to the page, including the first showing after a failed construction. That is a fresh attempt with a fresh answer, and silence would bring back the unexplained empty list. A revert whose load fails still leaves the left table without the master's schemas, but the flag is then set and the next activation repairs it. The retry does not call setModified, because completing a list is not a choice made by the user.

A test should use a wizard object whose loadSchemas throws once and then returns SCOTT and HR. It should pin down that activation after the failure adds only the missing names, that a schema moved in between is neither lost nor doubled, and that a further activation after success does not call loadSchemas again. Both exception types deserve a case, as each sets the flag in its own catch block. A null snapshot master should leave the flag clear and cause no retry.

@@ -4,7 +4,8 @@
  * constructor builds both tables and buttons, then initControls fills them. The add and remove
  * buttons move the rows selected in a table's row header to the other table, mark the page
  * modified and re-enable the buttons. onApply hands the right-hand rows to the wizard object, and
- * onRevert reloads the site's attributes and refills both tables.
+ * onRevert reloads the site's attributes and refills both tables. When the master's schemas could
+ * not be loaded, onSetActive tries again without touching the rows already in the tables.
  */
 package oracle.sysman.vto.vtol.wizards.setup;
 
@@ -46,6 +47,10 @@
   private VbolSetupWizObj m_obj;
   private SiteAttributes m_siteAttributes;
   private ImageLoader m_imgLoader;
+  // The frame given to the constructor, for errors shown before the page is in a window.
+  private BufferedFrame m_frame;
+  // True when the last attempt to load the master site's schemas failed.
+  private boolean m_masterLoadFailed;
 
   private SchemaDataSource _masterDataSource;
   private SchemaDataSource _snapDataSource;
@@ -61,6 +66,7 @@
     m_obj = obj;
     m_siteAttributes = si;
     m_imgLoader = imgLoader;
+    m_frame = f;
     // layoutComponents must run first: it creates the data sources, selections and buttons that
     // initControls fills and enables.
     layoutComponents();
@@ -123,41 +129,53 @@
     for (int i = 0; i < schemas.length; i++)
       _snapDataSource.addObject(schemas[i]);
 
+    loadMasterSchemas();
+    enableButtons();
+  }
+
+  /**
+   * Adds the master site's schemas that are in neither table yet to the left table. When they
+   * cannot be loaded, the error is shown, both tables stay as they are, and the load is tried
+   * again the next time the page becomes active.
+   */
+  private void loadMasterSchemas()
+  {
+    m_masterLoadFailed = false;
     SiteAttributes master = m_obj.getSnapshotMaster();
-    if (master != null)
-    {
-      try
-      {
-        // Master schemas already on the right are left out, matching names with a case-sensitive
-        // equals. So each name appears in only one table: with SCOTT on the right and SCOTT, HR at
-        // the master, the left table gets only HR, as a Schema with a null second field.
-        String[] names = m_obj.loadSchemas(master.credentials.service);
-        for (int i = 0; i < names.length; i++)
-        {
-          boolean taken = false;
-          for (int j = 0; j < schemas.length && !taken; j++)
-            taken = schemas[j].name.equals(names[i]);
-          if (!taken)
-            _masterDataSource.addObject(new Schema(names[i], null));
-        }
-      }
-      catch (VdbSQLException e)
-      {
-        // On a failed load, the error is shown and the left table keeps only the rows added before
-        // the failure. The buttons are still updated below.
-        VtolUtility.displayError(getAFrame(), e.reason, e.sqlStmt);
-      }
-      catch (VdbLostConnectionException e)
-      {
-        VtolUtility.displayError(getAFrame(), e.reason);
-      }
-    }
-    enableButtons();
+    if (master == null)
+      return;
+    String[] names;
+    try
+    {
+      names = m_obj.loadSchemas(master.credentials.service);
+    }
+    catch (VdbSQLException e)
+    {
+      m_masterLoadFailed = true;
+      VtolUtility.displayError(getAFrame(), e.reason, e.sqlStmt);
+      return;
+    }
+    catch (VdbLostConnectionException e)
+    {
+      m_masterLoadFailed = true;
+      VtolUtility.displayError(getAFrame(), e.reason);
+      return;
+    }
+    // Both tables are checked, because the user may have moved rows since a failed load. So each
+    // name appears in only one table: with SCOTT on the right and SCOTT, HR at the master, the
+    // left table gets only HR, as a Schema with a null second field.
+    for (int i = 0; i < names.length; i++)
+    {
+      if (!hasSchema(_snapDataSource, names[i]) && !hasSchema(_masterDataSource, names[i]))
+        _masterDataSource.addObject(new Schema(names[i], null));
+    }
   }
 
   private BufferedFrame getAFrame()
   {
-    return oracle.sysman.vtx.VtxWindowsUtil.getFrame(this);
+    // While the constructor runs, the page may not be in a window yet.
+    BufferedFrame frame = oracle.sysman.vtx.VtxWindowsUtil.getFrame(this);
+    return frame != null ? frame : m_frame;
   }
 
   private void enableButtons()
@@ -166,6 +184,17 @@
     // moved from.
     _addBtn.setEnabled(_masterDataSource.getRowCount() > 0);
     _removeBtn.setEnabled(_snapDataSource.getRowCount() > 0);
+  }
+
+  /** Whether a row of the table has exactly this schema name, case included. */
+  private boolean hasSchema(SchemaDataSource ds, String name)
+  {
+    for (int i = 0; i < ds.getRowCount(); i++)
+    {
+      if (((Schema)ds.getObjectAt(i)).name.equals(name))
+        return true;
+    }
+    return false;
   }
 
   private void move(SchemaDataSource from, MultipleItemSelection selection, SchemaDataSource to)
@@ -222,5 +251,11 @@
     super.onSetActive();
     ((LWComponent)getPS()).setHelpBook("master");
     ((LWComponent)getPS()).setHelpTopic("VtolSUSnapSchemaPropPage");
+    // Only a failed load is repeated. Rows the user has moved since then stay where they are.
+    if (m_masterLoadFailed)
+    {
+      loadMasterSchemas();
+      enableButtons();
+    }
   }
 }
